The schedule date picker always opens on today's date. A screen that edits an existing schedule has no way to open it on that schedule's date, or to open it straight on the lunar pickers for a lunar entry. Recreation, for example after a rotation, also loses the user's lunar year, month and day, because onCreateDialog seeds them from today again. Callers should be able to pass an optional start date and mode. A recreated dialog should come back on the values and the mode that were on screen. A start date that does not fit a month should be pulled into range rather than rolled over. Existing callers must behave exactly as before.

Today onCreateDialog builds the pickers from scratch every time it runs. The lunar pickers get today's Gregorian year, month plus one and day, and the day is then narrowed to the length returned by searchLunarLastDay. The DatePicker gets no date at all. The code reads the picker's own date back into Year, Month and Day and calls init with those same values, only to attach the listener. Nothing comes from the arguments except "schedule_kind", and savedInstanceState is never read. The class has no onSaveInstanceState.

That causes two separate gaps. The first is that a caller can only ever get a dialog that starts on today. searchScheduleActivity creates it through the plain newInstance(). An edit screen for an existing memo, work entry or anniversary would want to open on the stored date. For a lunar entry it would want to open on the lunar pickers. The mode today is decided purely by which picker is visible, and the only way to reach the lunar one is the radio handler.

The second gap is recreation. The DialogFragment calls onCreateDialog again with a saved state, and that state is ignored. The lunar pickers are overwritten with today's values. A NumberPicker probably does not keep its value across recreation on its own either. So a user who has dialled in lunar 2024, month 05, day 10 and rotates the device gets today's numbers back. The DatePicker probably restores its own view state, but the fields and the lunar pickers do not.

I want one path that decides the starting values, in a fixed order of priority. A saved state wins, because it reflects what the user last saw. Next comes an optional start date in the arguments. Today is the fallback. The start date is a year, a zero-based month and a day, plus a solar flag. That is the same shape getDate hands back, so a caller can feed a previously returned date straight in. A solar start fills Year/Month/Day, and a lunar start fills lunarYear/lunarMonth/lunarDay and asks for the lunar mode. The other picker keeps the today default.

For callers I add named argument keys. ARG_KIND keeps the literal "schedule_kind", so existing bundles still work. I also add a newInstance overload that takes kind, year, month, day and solar and fills those arguments. The no-argument newInstance stays exactly as it is. With no date keys in the bundle, the resolution falls through to today, so current callers see no difference. I test for the presence of the year key with containsKey rather than a sentinel value. That way no magic number is needed and an explicit year is never mistaken for "absent".

For state I save the solar date read directly from solarPicker and the lunar values read directly from the three NumberPickers. The month is stored zero-based, as everywhere else in the class. I also save a flag telling whether lunarPickerLayout is VISIBLE. I read from the views rather than from the fields because the lunar listeners are only attached once setLunarDate has run. Before that, the fields are not kept in step with the pickers. onSaveInstanceState may in principle run before onCreateDialog has built the views, so it returns early when solarPicker is still null.

The clamp code "searchLunarLastDay, setMaxValue, pull the day down" currently appears three times: in the year listener, in the month listener and in onCreateDialog. Seeding from a start date adds a fourth use, so I move it into one helper. The helper also copies the possibly clamped day back into lunarDay. setValue does not fire the change listener, so today that field can be left holding 30 after the picker shows 29. A second helper sets all three lunar pickers from a year, a zero-based month and a day. I clamp explicitly there because NumberPicker wraps out-of-range values when the selector wheel wraps, instead of pinning them. The year is held to the picker's own min and max, the month to 1..12 on the picker, and the day first to 1..30. Before setting the day I restore the day maximum to 30, and then the shared helper narrows it to the real month length.

The solar side needs the same care. DatePicker.init probably passes the values through a lenient Calendar. A start date of 2023, month 1, day 31 would then roll over to March 3 instead of meaning the end of February. A small normalising step holds Month to JANUARY..DECEMBER and Day to 1..getActualMaximum of that month before init. With that input the picker now shows February 28. After init I read Year, Month and Day back from the picker, in case its own minimum or maximum date moved the value.

Switching to lunar at start should reuse the existing machinery rather than duplicate it. After the Kind switch I call solarORlunar.check on the lunar button. That runs the radio handler, which calls setLunarDate, attaches the listeners and swaps the visibility. I only do this when solarORlunarLayout is VISIBLE. The Kind switch already decides whether lunar is allowed: kinds 3, 2, 22 and 100 depend on the LunarcalendarActivity flags, kind 8 hides the row, and other kinds hide it and attach no handler. Forcing lunar where the user could not reach it themselves would contradict that, and for the default kind no handler would react anyway. In that case the dialog opens on the solar picker at today, which is what happens now. The comment above the switch says every branch starts on the solar picker. I extend it to say a lunar start is applied afterwards, and only where the row is shown.

I considered converting a solar start date into lunar values for the lunar pickers. The class only calls searchLunarLastDay from SolarLunarCalendar, and I do not want to rely on conversion calls I have not seen used here. So each mode keeps its own start value. This is also why the header comment now says both pickers are seeded from saved state, arguments or today, rather than "seeds the lunar pickers".

Two examples. With today's code, a dialog recreated after the user picked lunar 2024/05/10 comes back with the lunar pickers on today's Gregorian numbers and the solar picker visible unless something else restores the radio. With the new code the saved state restores 2024, month value 5 (stored as 4) and day 10, and the lunar button is checked again. A second example is a lunar start of year 2023, month 1, day 30, where searchLunarLastDay returns 29 for that month. The day picker first takes 30 within 1..30, then the helper narrows the maximum to 29 and sets the day to 29, and lunarDay becomes 29.

Edge cases I keep in mind: a year outside 1900..2050 lands on the nearest bound, and a missing day key defaults to 1. The Kind static is untouched, and so is the arguments-less behaviour of keeping an earlier Kind. The OK handler still decides the mode from which picker is shown and still reports a zero-based month, so getDate receives exactly what it does today for any date the user confirms.

A test should pin down several cases. A plain newInstance() still opens on today in solar mode. A solar start on February 31 shows February 28. A lunar start for a lunar-enabled kind opens on the lunar pickers with the given values, and for a kind that hides the row it opens in solar mode. A saved state round-trips all six values and the mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a date, either on a standard solar DatePicker or on three
  * NumberPickers for a lunar year, month and day, and hands the chosen date to the host activity.
- * onCreateDialog reads the static Kind from the arguments, finds the views, seeds the lunar
- * pickers and uses Kind to decide whether the solar/lunar radio row is shown. setSoloarLunar and
+ * onCreateDialog reads the static Kind from the arguments, finds the views, seeds both pickers
+ * from a saved state, an optional start date in the arguments or today, and uses Kind to decide
+ * whether the solar/lunar radio row is shown. setSoloarLunar and
  * setLunarDate switch which picker is visible. The OK handler picks the mode from whichever picker
  * is on screen, reads its values and calls OnDateSelectedListener.getDate on the activity, then
  * dismisses the dialog.
@@ -47,7 +48,44 @@
      * ClassCastException if the activity does not implement it.
      */
     private ScheduleDatePickerDialog.OnDateSelectedListener rtListener;
+    /**
+     * Argument keys. ARG_KIND is the key callers already pass; the date keys are optional and let
+     * a caller open the dialog on a given date instead of today. ARG_MONTH is zero-based in both
+     * modes, the same as getDate reports it.
+     */
+    public static final String ARG_KIND = "schedule_kind";
+    public static final String ARG_YEAR = "schedule_year";
+    public static final String ARG_MONTH = "schedule_month";
+    public static final String ARG_DAY = "schedule_day";
+    public static final String ARG_SOLAR = "schedule_solar";
+
+    /** Keys for the selection kept across recreation of the dialog. */
+    private static final String STATE_YEAR = "state_solar_year";
+    private static final String STATE_MONTH = "state_solar_month";
+    private static final String STATE_DAY = "state_solar_day";
+    private static final String STATE_LUNAR_YEAR = "state_lunar_year";
+    private static final String STATE_LUNAR_MONTH = "state_lunar_month";
+    private static final String STATE_LUNAR_DAY = "state_lunar_day";
+    private static final String STATE_LUNAR_SHOWN = "state_lunar_shown";
+
     public static ScheduleDatePickerDialog newInstance() { return new ScheduleDatePickerDialog(); }
+
+    /**
+     * Opens the dialog for the given kind on a start date. A lunar start only shows the lunar
+     * pickers when the kind lets the user switch to lunar; otherwise the dialog starts on the
+     * solar picker at today.
+     */
+    public static ScheduleDatePickerDialog newInstance(int kind, int year, int month, int day, boolean solar) {
+        ScheduleDatePickerDialog dialog = new ScheduleDatePickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        args.putBoolean(ARG_SOLAR, solar);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * The month reaches getDate zero-based in both modes: the solar value comes straight from
      * DatePicker.getMonth, and the lunar value is the picker's 1..12 minus one.
@@ -100,9 +138,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 lunarYear = newVal;
-                int maxDay = SolarLunarCalendar.searchLunarLastDay(mActivity, lunarYear, lunarMonth, 0);
-                lunarPickerDay.setMaxValue(maxDay);
-                if (lunarPickerDay.getValue() > maxDay) lunarPickerDay.setValue(maxDay);
+                applyLunarMonthLength();
             }
         });
         lunarPickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -111,9 +147,7 @@
                 // The picker shows months 1..12, and the value is stored zero-based to match what
                 // searchLunarLastDay receives elsewhere.
                 lunarMonth = newVal - 1;
-                int maxDay = SolarLunarCalendar.searchLunarLastDay(mActivity, lunarYear, lunarMonth, 0);
-                lunarPickerDay.setMaxValue(maxDay);
-                if (lunarPickerDay.getValue() > maxDay) lunarPickerDay.setValue(maxDay);
+                applyLunarMonthLength();
             }
         });
         lunarPickerDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -125,6 +159,48 @@
 
         solarPicker.setVisibility(View.GONE);
         lunarPickerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Narrows the day picker to the length of the lunar month in lunarYear/lunarMonth and pulls
+     * the day down if it exceeds it. lunarDay follows the picker, since setValue does not run the
+     * day listener.
+     */
+    private void applyLunarMonthLength() {
+        int maxDay = SolarLunarCalendar.searchLunarLastDay(mActivity, lunarYear, lunarMonth, 0);
+        lunarPickerDay.setMaxValue(maxDay);
+        if (lunarPickerDay.getValue() > maxDay) lunarPickerDay.setValue(maxDay);
+        lunarDay = lunarPickerDay.getValue();
+    }
+
+    /**
+     * Puts a lunar date with a zero-based month on the three pickers. Values are clamped first,
+     * because a NumberPicker with a wrapping wheel wraps out-of-range values instead of pinning
+     * them. The day is then narrowed to the real month length.
+     */
+    private void setLunarPickers(int year, int month, int day) {
+        lunarPickerYear.setValue(Math.max(lunarPickerYear.getMinValue(),
+                Math.min(lunarPickerYear.getMaxValue(), year)));
+        lunarPickerMonth.setValue(Math.max(1, Math.min(12, month + 1)));
+        lunarPickerDay.setMaxValue(30);
+        lunarPickerDay.setValue(Math.max(1, Math.min(30, day)));
+        lunarYear = lunarPickerYear.getValue();
+        lunarMonth = lunarPickerMonth.getValue() - 1;
+        applyLunarMonthLength();
+    }
+
+    /**
+     * Brings the solar start date into range before it reaches the DatePicker: the month is held
+     * to January..December and the day to 1..the month's last day, so February 31 becomes the
+     * last day of February instead of rolling into March.
+     */
+    private void normaliseSolarDate() {
+        Month = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, Month));
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(Year, Month, 1);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Day = Math.max(1, Math.min(lastDay, Day));
     }
 
     /**
@@ -168,7 +244,7 @@
 
         Bundle extras = getArguments();
         // Without arguments Kind keeps whatever an earlier dialog stored.
-        if (extras != null) Kind = extras.getInt("schedule_kind");
+        if (extras != null) Kind = extras.getInt(ARG_KIND);
 
 
         rtListener = (ScheduleDatePickerDialog.OnDateSelectedListener) mActivity;
@@ -231,23 +307,48 @@
         lunarPickerDay.setMaxValue(30);
         lunarPickerDay.setMinValue(1);
 
-        // The lunar pickers start at today's Gregorian year, month and day taken as lunar values.
-        // The day is then clamped to the real length of that lunar month.
+        // Both pickers start at today unless something else is known; the lunar pickers take
+        // today's Gregorian year, month and day as lunar values. A start date in the arguments
+        // replaces the default of the picker for its own mode, and a saved state from an earlier
+        // instance of this dialog replaces both, together with the mode that was on screen.
         final Calendar c = Calendar.getInstance();
-        lunarPickerYear.setValue(c.get(Calendar.YEAR));
-        lunarPickerMonth.setValue(c.get(Calendar.MONTH) + 1);
-        lunarPickerDay.setValue(c.get(Calendar.DAY_OF_MONTH));
-        lunarYear = lunarPickerYear.getValue();
-        lunarMonth = lunarPickerMonth.getValue() - 1;
-        lunarDay = lunarPickerDay.getValue();
-        int maxDay = SolarLunarCalendar.searchLunarLastDay(mActivity, lunarYear, lunarMonth, 0);
-        lunarPickerDay.setMaxValue(maxDay);
-        if (lunarPickerDay.getValue() > maxDay) lunarPickerDay.setValue(maxDay);
+        Year = c.get(Calendar.YEAR);
+        Month = c.get(Calendar.MONTH);
+        Day = c.get(Calendar.DAY_OF_MONTH);
+        lunarYear = Year;
+        lunarMonth = Month;
+        lunarDay = Day;
+        boolean startLunar = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            Year = savedInstanceState.getInt(STATE_YEAR);
+            Month = savedInstanceState.getInt(STATE_MONTH);
+            Day = savedInstanceState.getInt(STATE_DAY);
+            lunarYear = savedInstanceState.getInt(STATE_LUNAR_YEAR);
+            lunarMonth = savedInstanceState.getInt(STATE_LUNAR_MONTH);
+            lunarDay = savedInstanceState.getInt(STATE_LUNAR_DAY);
+            startLunar = savedInstanceState.getBoolean(STATE_LUNAR_SHOWN);
+        } else if (extras != null && extras.containsKey(ARG_YEAR)) {
+            // The month is zero-based in both modes, the same as getDate reports it.
+            if (extras.getBoolean(ARG_SOLAR, SOLAR)) {
+                Year = extras.getInt(ARG_YEAR);
+                Month = extras.getInt(ARG_MONTH);
+                Day = extras.getInt(ARG_DAY, 1);
+            } else {
+                lunarYear = extras.getInt(ARG_YEAR);
+                lunarMonth = extras.getInt(ARG_MONTH);
+                lunarDay = extras.getInt(ARG_DAY, 1);
+                startLunar = true;
+            }
+        }
+
+        setLunarPickers(lunarYear, lunarMonth, lunarDay);
 
         // Kind decides whether the user may switch to lunar. Kinds 3, 2, 22 and 100 show the radio
         // row only when the matching LunarcalendarActivity flag is set, and kind 8 ends with it
         // hidden. Any other kind hides it and attaches no radio handler. Every branch starts on
-        // the solar picker.
+        // the solar picker; a lunar start is applied after the switch, and only where the row is
+        // shown.
         switch (Kind) {
             case 3:
                 if (LunarcalendarActivity.useLunarMemo) {solarORlunarLayout.setVisibility(View.VISIBLE);}
@@ -291,11 +392,10 @@
         }
 
 
-        // Re-initialising with the picker's own date keeps that date and only attaches the
-        // listener that mirrors changes into Year/Month/Day.
-        Year = solarPicker.getYear();
-        Month = solarPicker.getMonth();
-        Day = solarPicker.getDayOfMonth();
+        // The DatePicker starts on the resolved solar date, once it has been brought into range,
+        // and the listener mirrors later changes into Year/Month/Day. The values are read back
+        // afterwards in case the picker held the date to its own minimum or maximum.
+        normaliseSolarDate();
         solarPicker.init(Year, Month, Day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear,
@@ -305,6 +405,15 @@
                 Day = dayOfMonth;
             }
         });
+        Year = solarPicker.getYear();
+        Month = solarPicker.getMonth();
+        Day = solarPicker.getDayOfMonth();
+
+        // A lunar start only takes effect where the radio row is shown; checking the lunar button
+        // runs the radio handler, which wires the lunar pickers and brings them on screen.
+        if (startLunar && solarORlunarLayout.getVisibility() == View.VISIBLE) {
+            solarORlunar.check(R.id.scheduledialog_radioButton_lunar);
+        }
 
 
 
@@ -365,6 +474,25 @@
 
     }
 
-
-
-    }
+    /**
+     * Keeps both selections and the visible mode, so a recreated dialog comes back where the
+     * user left it. Values are read from the pickers, since the lunar listeners are only attached
+     * once the lunar mode has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateDialog has built the pickers.
+        if (solarPicker == null) return;
+        outState.putInt(STATE_YEAR, solarPicker.getYear());
+        outState.putInt(STATE_MONTH, solarPicker.getMonth());
+        outState.putInt(STATE_DAY, solarPicker.getDayOfMonth());
+        outState.putInt(STATE_LUNAR_YEAR, lunarPickerYear.getValue());
+        outState.putInt(STATE_LUNAR_MONTH, lunarPickerMonth.getValue() - 1);
+        outState.putInt(STATE_LUNAR_DAY, lunarPickerDay.getValue());
+        outState.putBoolean(STATE_LUNAR_SHOWN, lunarPickerLayout.getVisibility() == View.VISIBLE);
+    }
+
+
+
+    }
